The host start is meant to save and print the screen a phone user ends up on, but it follows only the first activity the launcher starts. If that one merely passes on to another, the wrong screen is captured. A launcher that moves on through a delayed main-looper post is never followed, and a start that leaves the app breaks the run.

Follow the app until it settles, within a fixed number of starts, and print a line when that limit is hit. Ignore starts that leave the app. Up to about two extra seconds per screen is acceptable.

The run exists to answer one question: which screen does the app show once it has started. The present lines answer a narrower one. They poll for a single started intent, build that activity, idle the main looper once and go straight on to the decor view. The comment admits it: only one hop is followed. That is right only when the first activity after the launcher is also the last.

An app that decides where to go after its splash can easily need two hops. Say the launcher starts screen A, and A checks for a stored account, finds none, starts screen B and finishes. On a phone the user sees B. Under the present lines `next` is the intent for A, A is built, its own start of B is never read, and the picture shows A, possibly blank. With the new lines A is built, the wait runs again, the intent for B comes back, B is built, and after a quiet wait B is what gets drawn. I have not confirmed which of this app's screens behave this way, but a tool that claims to show the activity reached should not depend on it.

The second problem sits inside the polling itself. Each round sleeps 100 ms of real time and then calls `idle()`. Under Robolectric's paused looper, which is the default, the clock that main-looper messages are scheduled against is virtual, and `Thread.sleep` does not move it. `idle()` runs what is due at the current virtual time and nothing later. A launcher that leaves from a background thread works, because its post is due at once. One that uses a delayed post of 3000 ms does not: after all 50 rounds the message is still in the future, `next` is still null, and the launcher itself is captured. Using `idleFor` with the same 100 ms makes virtual time keep pace with the sleeps, so that message comes due at about the thirtieth round, well inside the limit.

I keep the real sleep next to the virtual advance. Dropping it and jumping the clock forward would be quicker, but requests to the local server are answered on real threads in real time, and a screen that moves on after a reply would be missed. Conversely, sleeping alone is exactly what fails now. Both clocks have to pass, and stepping them by the same amount keeps them roughly in line.

The third weakness is the assumption that every started intent names a class of this app. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as one that opens a web page or a settings screen, and `Class.forName` probably fails for a component belonging to another app. Following further hops makes this more likely to matter, since each extra screen is another chance to meet such an intent. The wait therefore passes over any intent whose component is missing or whose package is not the activity's own, and goes on draining the queue, so an in-app start queued behind it is still found in the same round.

I considered resolving implicit intents through the package manager so that one aimed at the app's own activity could be followed. That brings in chooser results and filter matching for a case I have no sign of here. An implicit in-app start is skipped rather than followed, which is still better than the exception it causes today.

Waiting needs a different length in different places. The launcher keeps its 50 rounds, about 5 s, because a splash lingers on purpose. A later screen gets 20 rounds, about 2 s, since one that only passes on should do so promptly or after a reply from loopback. The cost is that the final screen always uses up its whole wait, so a normal run takes about two seconds longer. There is a useful side effect: replies that arrive in that time can be shown before the picture is taken, where today a single `idle()` leaves them little chance.

Repeated following also needs an end. Two screens that keep sending the user to each other would otherwise loop for ever. I cap it at five starts. When the cap is reached and another start is already pending, the run prints that the app is still moving and captures the screen it has. I prefer that to throwing, because the picture and texts are exactly what someone needs to understand such a loop, and today the same app would yield a capture too.

Moving the polling into its own method is what makes the repeat simple: the launcher and each later screen ask the same question with a different number of rounds, and the loop in `start()` only builds what comes back. The intent is still handed to `buildActivity` as it came, so its extras still reach the new activity.

What I want to check is a launcher with a delayed post, a relay of two starts ending on the second screen, an implicit intent followed by an in-app one, and a pair of screens that bounce between each other. A launcher that starts nothing must still be captured itself after its 50 rounds, and a single hop must still end on the same activity as now. The opening comment has to change as well, since it describes building just one further activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a local TrackerServer and points the app's end point at it, then builds the launcher
- * activity under Robolectric. It idles the main looper until the launcher starts its next activity
- * and builds that one too. It then draws the decor view to a PNG and prints every visible text.
+ * activity under Robolectric. It runs the main looper and builds each activity the app starts in
+ * turn, until a screen starts no other. It then draws that screen's decor view to a PNG and prints
+ * every visible text.
  * The server is shut down in the finally block whatever happens in between.
  */
 package com.elviren.app.locator;
@@ -31,13 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: runs the app in its host (Robolectric) as a phone starts it. It starts the
  * server stand-in on loopback, points the app's server setting at it, starts the Application and
- * the launcher activity, lets the splash pass, saves target/start/screen.png and prints the
+ * the launcher activity, lets the app settle, saves target/start/screen.png and prints the
  * activity reached and its visible texts. -Dstart.account=name,email,password makes an account
  * on the stand-in first. Not a test: surefire runs it only when asked by name.
  */
@@ -45,6 +47,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostStart {
+
+    /** Length of one polling round, in real time and on the main looper's clock alike. */
+    private static final long ROUND_MS = 100;
+    /** The launcher may linger on purpose: about 5 s. */
+    private static final int LAUNCHER_ROUNDS = 50;
+    /** A later screen that only passes on does so soon: about 2 s. */
+    private static final int SCREEN_ROUNDS = 20;
+    /** Ends the run when screens keep starting each other. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -69,23 +80,18 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
             System.out.println("launcher: " + activity.getClass().getName());
-            Intent next = null;
-            // Polls up to 50 times with 100 ms sleeps, about 5 s in all. Each round runs the main
-            // looper's due tasks so the splash can start its next activity.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                // getNextStartedActivity consumes the intent it returns, so each started intent is
-                // seen once.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // Only one hop is followed; with no next intent the launcher itself is captured.
-            if (next != null) {
+            Intent next = awaitNextScreen(activity, LAUNCHER_ROUNDS);
+            // A screen may only pass on to another, so each one gets its own wait. The one that
+            // starts nothing more is captured, be it the launcher itself.
+            for (int hops = 0; next != null && hops < MAX_HOPS; hops++) {
                 Class<? extends Activity> c =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built from the app's own intent so its extras reach the new activity.
                 activity = Robolectric.buildActivity(c, next).setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                next = awaitNextScreen(activity, SCREEN_ROUNDS);
+            }
+            if (next != null) {
+                System.out.println("still moving after " + MAX_HOPS + " starts, capturing anyway");
             }
 
             View decor = activity.getWindow().getDecorView();
@@ -107,6 +113,29 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Waits up to the given rounds for the next start of one of the app's own activities and
+     * returns its intent, or null when none comes. Starts that leave the app are passed over.
+     */
+    private static Intent awaitNextScreen(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The sleep lets background threads work; idleFor moves the looper's own clock, which
+            // a sleep leaves alone, so delayed posts come due too.
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            // getNextStartedActivity consumes the intent it returns, so each one is seen once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null
+                        && activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return null;
     }
 
     /**
